The bid history adapter always shows every bid it is given. On an artwork with many bids the history becomes a long list that pushes everything below it off the screen, and there is no way to show just the latest few bids with a "show all" control. The adapter should be able to show only a fixed number of the first entries at first, expand to the full history on demand and collapse again. It should also tell the screen how many bids are hidden. Code that builds the adapter today must keep showing everything.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns bidHistoryAllList.size(), getItem and getView index straight into that list, and the constructor comment promises that the list is kept by reference, so any later change to it shows up on the next redraw. There is no notion of how many rows the screen wants. Whoever hosts this adapter gets the entire history, however long it is.

For a bid history that is the wrong default on a detail screen. The interesting rows are the first few: the list is probably ordered with the current lead first, which is what the lead-state styling in getView highlights. A page that wants a short preview plus a "show all" toggle would otherwise have to keep a second, trimmed list in step with the real one. It would also have to swap adapters or rebuild the list whenever the user expands, and work out the hidden count on its own. That belongs in the adapter, because the adapter already owns the list and the count the ListView asks for.

I keep the list as the single source of truth and limit only what getCount reports. The adapter gets a previewCount and an expanded flag. While the adapter is not expanded and the list holds more entries than previewCount, getCount returns previewCount. Otherwise it returns the full size, exactly as now. Since ListView only asks getView and getItem for positions below getCount, those two need no change. Every position they see is still a valid index into bidHistoryAllList, and the rows keep their current icon, colours and "￥ " price text.

The other design the code invites is to hand the adapter a sublist, or to copy the first N entries into a second field. I reject both. A subList view breaks when the backing list changes size, and a copy stops honouring the by-reference promise in the constructor comment, so new bids would not appear until the copy was rebuilt. Capping the count keeps the live list and keeps that promise. I extend the constructor comment rather than drop it.

Compatibility decides the constructors. The existing two-argument constructor has to keep meaning "show everything", so it now delegates with a previewCount of 0. A new three-argument constructor takes the preview size. I define zero or less as "no limit", so a caller can never collapse the list to nothing by accident, and a negative value cannot make getCount negative. expanded starts false, but with previewCount 0 the collapsed check never fires, so existing callers see identical counts.

For the host screen I add isExpanded, setExpanded, toggleExpanded, hasHiddenEntries, getHiddenCount and getTotalCount. setExpanded calls notifyDataSetChanged only when the flag actually changes, so a screen can set the state freely without extra redraws. hasHiddenEntries is the same condition getCount uses, so the "show all" control and the visible rows cannot disagree. getHiddenCount is the total minus previewCount when entries are hidden and 0 otherwise. getTotalCount gives the full size for a header such as a bid count. I also reword the header comment at the top of the class, which currently says one row per entry.

Take an example. There are 8 bids, and the adapter is built with the three-argument constructor and a previewCount of 3. Under the present code no such constructor exists, and getCount would be 8. Under the new code getCount is 3, hasHiddenEntries is true and getHiddenCount is 5. After setExpanded(true), getCount is 8 and getHiddenCount is 0. After toggleExpanded it drops back to 3. Built with the old two-argument constructor, the same 8 bids still give getCount 8 and getHiddenCount 0.

The edge cases all fall out of that single condition. With 2 bids and a previewCount of 3, the list is shorter than the preview, so nothing is hidden. getCount is 2, and the screen should hide its toggle. With exactly 3 bids, the size is not greater than previewCount, so again nothing is hidden. If new bids arrive while the adapter is collapsed, the list grows and the host calls notifyDataSetChanged as before. The count stays at previewCount and the hidden count rises. If the list shrinks below the preview while expanded, the expanded flag no longer matters and the full, short list shows. The expanded flag survives list changes, which matches what a user who opened the full history would expect.

The getItemId comment still holds: ids are positions, and in collapsed mode the positions are simply a prefix of the same slots. The field comment on bidHistoryListBean also still holds, since getView sets and reads it within one call. I leave the lead-state styling alone. Only the count and the state that drives it are new.

A test should pin down several things. The two-argument constructor reports the full size regardless of expansion. With the three-argument constructor, getCount is the smaller of the size and previewCount while collapsed, and the full size once expanded. getHiddenCount is 0 whenever hasHiddenEntries is false, and a previewCount of 0 or a negative value behaves like no limit. setExpanded with the current value does not notify observers, while a real change does. Finally, adding entries to the backing list while collapsed leaves getCount at the preview size but raises getTotalCount and getHiddenCount.

@@ -1,5 +1,7 @@
 /*
- * Supplies one row per entry of the bid history list given to the constructor. getView reuses a
+ * Supplies one row per entry of the bid history list given to the constructor, or, when a preview
+ * count is given and the adapter is not expanded, one row for each of only the first that many
+ * entries. getView reuses a
  * recycled row when one is offered and takes its ViewHolder from the view tag; otherwise it
  * inflates a new row and stores a fresh holder there. The entry's lead state then picks the icon
  * and the text color, and its phone and price fill the two texts.
@@ -31,16 +33,41 @@
      */
     private BidPrice.ResultBean.BidHistoryListBean bidHistoryListBean;
     private List<BidPrice.ResultBean.BidHistoryListBean> bidHistoryAllList;
+    /**
+     * How many entries are shown while the adapter is collapsed; zero or less shows every entry.
+     */
+    private int previewCount;
+    private boolean expanded;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
+     * Every entry is shown.
      */
     public BidHistoryAdapter(Context context, List<BidPrice.ResultBean.BidHistoryListBean> bidHistoryAllList){
+        this(context, bidHistoryAllList, 0);
+    }
+
+    /**
+     * Shows only the first previewCount entries of the list until the adapter is expanded. A
+     * previewCount of zero or less shows every entry, as the two-argument constructor does.
+     */
+    public BidHistoryAdapter(Context context, List<BidPrice.ResultBean.BidHistoryListBean> bidHistoryAllList, int previewCount){
         this.mContext = context;
         this.bidHistoryAllList = bidHistoryAllList;
+        this.previewCount = previewCount;
     }
     @Override
     public int getCount() {
+        if (hasHiddenEntries()){
+            return previewCount;
+        }
+        return bidHistoryAllList.size();
+    }
+
+    /**
+     * The number of entries in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return bidHistoryAllList.size();
     }
 
@@ -54,6 +81,37 @@
         // The position doubles as the id, so an id follows the slot rather than the entry when the
         // list changes.
         return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true and only the preview when false; observers are notified only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True while the adapter is collapsed and the list holds more entries than the preview shows.
+     */
+    public boolean hasHiddenEntries() {
+        return !expanded && previewCount > 0 && bidHistoryAllList.size() > previewCount;
+    }
+
+    public int getHiddenCount() {
+        return hasHiddenEntries() ? bidHistoryAllList.size() - previewCount : 0;
     }
 
     @Override
